The folder-import dialog accepts the same column name for several folder levels. Entering, say, "Year" for both the first and the third level is taken as a valid answer, and the caller receives a list in which two levels claim one column. Whatever the import then does with that, one level's values cannot end up in a column of their own. The dialog should refuse such an answer the way it refuses a blank one: it stays open, says which level repeats which earlier level's name, and puts the cursor in the field that needs correcting. The same goes for blank fields.

The dialog builds one text field per folder level in setColno, and submit walks those fields in order. Each value is trimmed. If it is empty, an error box appears and submit returns, so the dialog stays open. Otherwise the name is appended to a list, and once the loop finishes the list becomes columnValue and the dialog hides. The only rule submit enforces is that no name is blank. Nothing compares the names with each other.

That is the weakness. The names are meant to be column names, one for each level of the folder tree, and the caller takes whatever getColumnValue returns straight back into the import. With fields "Year", "Month", "Year", the current submit stores the list [Year, Month, Year] and closes. Two levels then name the same column, so the import probably either overwrites one level's values with the other's or ends up with two indistinguishable columns. Either way the user's data is mangled with no warning. The dialog is the one place that knows all the names at once, so it is the right place to catch the clash.

I want the duplicate check to behave exactly like the existing blank check, because the class comments already promise that the list is either complete or absent. A repeated name should leave the dialog open, leave columnValue as it was, and tell the user what to fix. I will not silently rename the second occurrence (for example to "Year 2"). That would hand back a list the user never typed, and the caller would have no way to know it happened.

To say which level clashes, submit needs to know where each name first appeared. A map from name to the 1-based level number that first used it handles this in a single pass. For each field, after the blank check, I look the trimmed name up. If an earlier level has it, I report "Level 3 repeats the column name "Year" of level 1. Please give every level a different name." and return. Otherwise I record the level and append the name. The loop therefore switches from a for-each to an indexed loop over fields, since the level number is needed for the message. The map needs java.util.HashMap and java.util.Map, which the file does not import yet, so those imports are added beside ArrayList and List.

The comparison happens after the trim, so " Year " and "Year" count as the same name. That is consistent with what ends up in the list anyway. I compare exactly and not case-insensitively. "Year" and "year" are different strings to any code that keys on them, and I do not know how the import treats case, so I would rather not refuse an answer the rest of the program probably accepts. If the import turns out to compare column names without regard to case, that still has to be checked and tightened separately.

Both rejections now share one small helper. It shows the message in the same style the blank check uses today ("Error Message" title, ERROR_MESSAGE type), then moves focus to the offending field and selects its text. Today, after the blank-field error, the user has to hunt for which of possibly many rows was empty. With the focus and selection, the next keystroke goes into the field that needs attention. The blank-field message text itself does not change.

Several comments need updating. The header note at the top says OK refuses to close until every level has a name. That is now incomplete, so it should say every level needs a name of its own. The class javadoc speaks of one column name per folder level and should say the names are distinct. The comment on columnValue says it stays null until a complete submit, so I spell out that a complete submit means a distinct name for every level. The comment inside the loop that explains why one bad field rejects the whole answer should cover repeated names as well as blank ones.

Edge cases. With a single level there is nothing to clash with, so behaviour is the same as now. If setColno was given no levels, fields is empty, the loop does not run, and submit still stores an empty list and hides, as before. When the dialog is refilled for another folder, the map is local to each submit call, so nothing carries over between folders. Three identical names are reported at the second occurrence, pointing back to level 1. Once that is fixed, the third is reported on the next OK, also against level 1. A blank field that comes before a duplicate is reported first, because the blank check runs first for each field in level order.

For callers, nothing in the signatures changes. setColno and getColumnValue keep their names and types, Cancel still yields null, and a valid answer still arrives as a list in level order. The only observable difference is that an answer with a repeated name can no longer come back. The user is kept in the dialog until the names differ.

A test should fill three levels and type "Year", "Month", "Year", then trigger OK. It should assert that the dialog is still showing, that getColumnValue is still null, and that the third field has focus. After changing the third field to "Day", a second OK should yield [Year, Month, Day]. Another case should pin down that " Year " and "Year" are treated as the same name, and that "Year" and "year" are accepted together. The error box itself is modal, so a test would probably need to stub or dismiss it.

@@ -1,13 +1,16 @@
 /*
  * The caller fills the dialog through setColno with one set of sample names per folder level,
  * shows it, then reads getColumnValue. That gives the entered names in level order, or null. OK
- * refuses to close until every level has a name.
+ * refuses to close until every level has a name of its own, different from the names of the
+ * other levels.
  */
 package UI;
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -19,14 +22,15 @@
 import javax.swing.JTextField;
 
 /**
- * Modal dialog shown when a folder is imported: it asks for one column name per folder level,
- * showing some of the names found at that level. getColumnValue is null when cancelled.
+ * Modal dialog shown when a folder is imported: it asks for one distinct column name per folder
+ * level, showing some of the names found at that level. getColumnValue is null when cancelled.
  */
 public class AdditionalColumnBox extends JDialog {
 
     private List<JTextField> fields = new ArrayList<JTextField>();
     /**
-     * Stays null until a complete submit, and Cancel sets it back to null.
+     * Stays null until a complete submit, one with a different name for every level, and Cancel
+     * sets it back to null.
      */
     private List<String> columnValue = null;
     private JPanel levelsPanel = new JPanel();
@@ -75,21 +79,42 @@
 
     private void submit() {
         List<String> names = new ArrayList<String>();
-        for (JTextField field : fields) {
+        // Remembers, for every name entered so far, the level that used it first, so a repeat can
+        // point back to it.
+        Map<String, Integer> firstLevel = new HashMap<String, Integer>();
+        for (int i = 0; i < fields.size(); i++) {
+            JTextField field = fields.get(i);
             String name = field.getText().trim();
-            // One blank field rejects the whole answer and leaves the dialog open, so the list is
-            // either complete or absent.
+            // One blank or repeated field rejects the whole answer and leaves the dialog open, so
+            // the list is either complete or absent.
             if (name.isEmpty()) {
-                JOptionPane.showMessageDialog(this, "Please enter a column name for every level.",
-                        "Error Message", JOptionPane.ERROR_MESSAGE);
+                reject(field, "Please enter a column name for every level.");
                 return;
             }
+            // Two levels with the same name would fill the same column, so every level needs a
+            // name of its own.
+            Integer earlier = firstLevel.get(name);
+            if (earlier != null) {
+                reject(field, "Level " + (i + 1) + " repeats the column name \"" + name
+                        + "\" of level " + earlier + ". Please give every level a different name.");
+                return;
+            }
+            firstLevel.put(name, i + 1);
             names.add(name);
         }
         columnValue = names;
         setVisible(false);
     }
 
+    /**
+     * Reports why the answer was refused and puts the caret in the field to correct.
+     */
+    private void reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Error Message", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     public List<String> getColumnValue() {
         return columnValue;
     }
